The row-drawing code in the news list adapter has grown into one long block that handles the icon, the read-state badge, the date, the title and the selection frame inline. The white-dot fallback for the icon is written out twice. The badge and frame choices are spread over nested if/else branches. That makes it hard to check that a recycled row always gets every part reset. The method should be broken into clearly separated per-part steps, with the fallback icon set in one place. What each row looks like must not change.

Today getView does all of its binding inline inside the else branch that runs when NewsVisualCache.newsItems is not null. It inflates or reuses the row, fetches the NewsItem at the position and then handles each child view in turn. The icon ImageView gets a decoded PNG or a white dot. The state ImageView gets hidden or shown with one of two badges. The date and title TextViews get their text. Finally the news_list_waku LinearLayout gets one of two frame backgrounds. The icon, badge and frame parts are each an if/else written out in full, and the icon part has the same fallback, setImageResource(DrawableIds._dot_white), in two separate branches.

That duplication exists because the icon has two ways to fail. The index can be negative, or the index can be valid while BitmapFactory.decodeFile returns null. The code nests the decode check inside the index check, so the fallback has to be repeated in the outer else. If one of those two lines is ever changed, for example to a different placeholder, the two failure cases can silently diverge.

The adapter's own comment says that a recycled convertView is reused, so every branch has to set its view's state explicitly. At the moment that rule has to be checked by reading each nested branch of one long method. It is much easier to confirm when each part lives in its own small method whose single job is to put one view into a definite state. So I want a private bind method for the icon, one for the state badge and one for the frame. Each takes the view and the NewsItem. getView then calls them in the same order it uses today.

For the icon, I restructure the logic so that a Bitmap variable starts as null. The decode is only attempted when imageIndex is zero or more. The log message is written only when a decode was attempted and failed. After that, a single if/else either sets the bitmap or sets the white dot. The white-dot case now appears exactly once and covers both failure modes. The file name format, the path built from ABCLibApplication.externalDirPath, the log tag and the log text all stay character for character, because the bind method reuses those lines as they are.

Two examples for the icon. With imageIndex -1, the present code skips the decode and sets the white dot in the outer else. The new code also skips the decode, leaves the Bitmap null, logs nothing and sets the white dot. With imageIndex 12 and no readable file, the present code decodes abcwn_img_news_icon_0012.png, gets null, sets the white dot and logs the path. The new code decodes the same path, gets null, logs the same message and then sets the white dot. The only difference is that the log call now comes just before the image call instead of just after it. Neither call depends on the other, so nothing observable changes.

For the state badge, a read item still only gets View.GONE. I write that as an early return, which removes one level of nesting. An unread item gets icon_sinntyaku when isNew is true and icon_midoku otherwise, chosen by a conditional expression. It is then set to View.VISIBLE. That keeps the existing point that a recycled row which previously hid the badge must show it again. For example, an item with isRead false and isNew true yields icon_sinntyaku and VISIBLE both before and after. An item with isRead true yields GONE and leaves the image resource untouched, as it does now.

The frame shrinks to a single setBackgroundResource call with a conditional between waku_listview064x064_push and waku_listview064x064 on newsInfo.selected. The comment about NewsDetailFragment.moveToNews setting selected stays with the call site in getView, since that is where a reader wonders why the frame differs. The cast and the findViewById for news_list_waku move into the argument of the call.

I considered a wider restructuring: replacing the result variable and the null-check else branch with an early return, and folding the date formatting into its own helper too. Flattening the else would re-indent every line of the body, including the inflate block and the date and title lines that do not otherwise change. That would bury the real simplification in whitespace churn. The date and title are already straight-line code with no branching or duplication, so extracting them gains little. I leave those parts as they are and keep the work focused on the three parts that have branching.

I also looked at turning the SimpleDateFormat into a field, but that is a different concern, and SimpleDateFormat is not thread-safe anyway. It stays created per call as today.

No public surface changes. The constructor, getCount and getView keep their signatures, and NewsListFragment constructs the adapter with this and getActivity() as before. The new methods are private, need no new imports and use only members the file already references, such as BitmapFactory, Bitmap, AppUtils, DrawableIds, ImageView and LinearLayout. The comment above the convertView check now speaks of the bind methods rather than "every branch below", so it stays accurate. The icon and badge comments move into the methods they describe.

A test should pin down the reset behaviour that the refactor is meant to make obvious. Bind a read item into a row, then rebind the same row with an unread, new item, and check that the badge is VISIBLE with icon_sinntyaku. Bind a selected item and then an unselected one into the same row, and check that the frame returns to waku_listview064x064. Also bind an item with a negative imageIndex into a row that previously showed a decoded bitmap, and check that the white dot replaces it.

@@ -45,8 +45,8 @@
         if (NewsVisualCache.newsItems == null) {
             result = null;
         } else {
-            // A recycled convertView is reused, so every branch below sets each view's state
-            // explicitly.
+            // A recycled convertView is reused, so the row is rebound in full below and each bind
+            // method sets its view's state explicitly.
             if (convertView == null) {
                 // XMLレイアウトからViewを作成
                 LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,37 +55,9 @@
 
             NewsItem newsInfo = NewsVisualCache.newsItems.get(position);
 
-            ImageView iconImg = (ImageView) convertView.findViewById( ViewIds.news_list_item_icon );
-            if( newsInfo.imageIndex >= 0 ) {
-                // For imageIndex 12 this reads abcwn_img_news_icon_0012.png; a negative index or
-                // an undecodable file shows a white dot.
-                String fileName = String.format(Locale.JAPANESE, "abcwn_img_news_icon_%04d.png", newsInfo.imageIndex);
-                String filePath = ABCLibApplication.externalDirPath + "/" + fileName;
-                Bitmap imgBmp = BitmapFactory.decodeFile(filePath);
-                if (imgBmp != null) {
-                    iconImg.setImageBitmap(imgBmp);
-                } else {
-                    iconImg.setImageResource(DrawableIds._dot_white);
-                    AppUtils.logMessage("[ABCLibFragmentNewsList]", "IconLoad 読み込めませんでした。" + filePath );
-                }
-            } else {
-                iconImg.setImageResource(DrawableIds._dot_white);
-            }
+            bindIcon( (ImageView) convertView.findViewById( ViewIds.news_list_item_icon ), newsInfo );
 
-            ImageView stateImg = (ImageView)convertView.findViewById( ViewIds.news_list_item_state );
-            // Read items hide the badge. Unread ones show icon_sinntyaku when isNew is set, else
-            // icon_midoku, and the badge is made visible again because a recycled row may have
-            // hidden it.
-            if ( newsInfo.isRead ) {
-                stateImg.setVisibility( View.GONE );
-            }else{
-                if ( newsInfo.isNew ) {
-                    stateImg.setImageResource(DrawableIds.icon_sinntyaku);
-                } else {
-                    stateImg.setImageResource(DrawableIds.icon_midoku);
-                }
-                stateImg.setVisibility( View.VISIBLE );
-            }
+            bindState( (ImageView) convertView.findViewById( ViewIds.news_list_item_state ), newsInfo );
 
             TextView textView = (TextView) convertView.findViewById( ViewIds.news_list_item_date );
             DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPANESE);
@@ -98,18 +70,48 @@
             textView = (TextView)convertView.findViewById( ViewIds.news_list_item_title );
             textView.setText( newsInfo.title );
 
-            LinearLayout waku = (LinearLayout)convertView.findViewById( ViewIds.news_list_waku );
             // NewsDetailFragment.moveToNews sets selected, so the row of the item open in the
             // detail view uses the push frame.
-            if( newsInfo.selected ){
-                waku.setBackgroundResource( DrawableIds.waku_listview064x064_push );
-            }else {
-                waku.setBackgroundResource( DrawableIds.waku_listview064x064 );
-            }
+            bindFrame( (LinearLayout) convertView.findViewById( ViewIds.news_list_waku ), newsInfo );
             result = convertView;
         }
 
         return result;
     }
 
+    private void bindIcon( ImageView iconImg, NewsItem newsInfo ){
+        // For imageIndex 12 this reads abcwn_img_news_icon_0012.png; a negative index or an
+        // undecodable file shows a white dot.
+        Bitmap imgBmp = null;
+        if( newsInfo.imageIndex >= 0 ) {
+            String fileName = String.format(Locale.JAPANESE, "abcwn_img_news_icon_%04d.png", newsInfo.imageIndex);
+            String filePath = ABCLibApplication.externalDirPath + "/" + fileName;
+            imgBmp = BitmapFactory.decodeFile(filePath);
+            if (imgBmp == null) {
+                AppUtils.logMessage("[ABCLibFragmentNewsList]", "IconLoad 読み込めませんでした。" + filePath );
+            }
+        }
+        if (imgBmp != null) {
+            iconImg.setImageBitmap(imgBmp);
+        } else {
+            iconImg.setImageResource(DrawableIds._dot_white);
+        }
+    }
+
+    private void bindState( ImageView stateImg, NewsItem newsInfo ){
+        // Read items hide the badge. Unread ones show icon_sinntyaku when isNew is set, else
+        // icon_midoku, and the badge is made visible again because a recycled row may have
+        // hidden it.
+        if ( newsInfo.isRead ) {
+            stateImg.setVisibility( View.GONE );
+            return;
+        }
+        stateImg.setImageResource( newsInfo.isNew ? DrawableIds.icon_sinntyaku : DrawableIds.icon_midoku );
+        stateImg.setVisibility( View.VISIBLE );
+    }
+
+    private void bindFrame( LinearLayout waku, NewsItem newsInfo ){
+        waku.setBackgroundResource( newsInfo.selected ? DrawableIds.waku_listview064x064_push : DrawableIds.waku_listview064x064 );
+    }
+
 }
